Three tests in NetworkTimeProviderTest each spell out the same try, fail and catch sequence to check that ensureTrustLevel ends in a TimeSyncException. The repetition buries what each test really checks, and leaving out the fail call in a future copy would make that test pass silently. State this expectation in one place, keeping every present check and failure message.

Three tests expect ensureTrustLevel to throw, and each one builds that expectation by hand. It calls ensureTrustLevel inside a try, then calls fail with its own message, and catches TimeSyncException to run an assertion. Only the provider, the requested TrustLevel, the message and the assertion in the catch block differ. The weak point is the fail call: a copy without it would still compile, and it would pass when no exception comes, because the assertion in the catch block would never run.

I want one private helper, expectSyncFailure, that takes the failure message and the call to run, and returns the caught TimeSyncException. Returning the exception matters because one test looks into its cause, while the other two only need to know that it was thrown. The trust level assertions stay in the tests, directly after the helper call. They are the actual subject of those tests, and there they read as plain statements instead of sitting in a catch block.

The helper could take a provider and a TrustLevel instead of a lambda, but then it would need a parameter type that fits both the shop's clock and the providers built in the tests. I would have to check what type the shop's clock has, and a lambda avoids the question. The helper has to be inline, because ensureTrustLevel is probably a suspending function and an inlined lambda may call it from within runBlocking. JUnit's assertThrows takes an ordinary runnable, so it would need a nested runBlocking at each call. Inside the helper I throw AssertionError directly after the try, since Kotlin sees the Java method fail as returning Unit and would still demand a return value. That is the same error type that fail raises, and the import of fail then has no remaining use, so it goes.

Take the test with two closed ports. When ensureTrustLevel throws a TimeSyncException whose cause is an NtpSyncException holding two entries, the present catch block compares 2 with 2 and passes. With the helper, the same exception comes back as the result and the same comparison passes. If ensureTrustLevel returned normally instead, the present lines raise an AssertionError with the text "sync must fail", and the helper raises an AssertionError with that same text. For the clock that was set back, a normal return likewise still gives "a clock set back still trusted".

An exception of any other type is not caught today and must not be caught by the helper either, so its catch names only TimeSyncException. The throw of AssertionError stands outside the try, which makes it plain that it cannot be mistaken for the expected failure. No new test is needed, because the three existing ones exercise the helper. What they must keep pinning down is SYSTEM_TIME after each failed attempt, and two collected exceptions for two servers.

@@ -25,7 +25,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,18 +83,24 @@
 
     private fun skew(timeProvider: TimeProvider) = Math.abs(timeProvider.instant.toEpochMilli() - System.currentTimeMillis())
 
+    /** The [TimeSyncException] that [sync] must end in; fails the test with [message] if it ends without one. */
+    private inline fun expectSyncFailure(message: String, sync: () -> Unit): TimeSyncException {
+        try {
+            sync()
+        } catch (e: TimeSyncException) {
+            return e
+        }
+        throw AssertionError(message)
+    }
+
     @Test
     @Config(application = com.ixvatro.VVSMobil.Application::class) // the app's start creates the shop
     fun theShopsClockIsTheDevicesUntilTheServerOfItsSettingAnswers() = runBlocking {
         val shopTime = MainComponentLocator.getMainComponent(context).networkTimeUtils
         val clock = NetworkTimeModule.timeProvider(context) // the one behind the shop's network time
-        try {
-            // No stub runs yet, so the sync fails and the clock stays at plain system time.
-            clock.ensureTrustLevel(TrustLevel.RUNTIME)
-            fail("trusted without a server")
-        } catch (e: TimeSyncException) {
-            assertEquals(TrustLevel.SYSTEM_TIME, clock.trustLevel)
-        }
+        // No stub runs yet, so the sync fails and the clock stays at plain system time.
+        expectSyncFailure("trusted without a server") { clock.ensureTrustLevel(TrustLevel.RUNTIME) }
+        assertEquals(TrustLevel.SYSTEM_TIME, clock.trustLevel)
 
         startStub(12300) // the port of networktime_ntp_servers
         clock.ensureTrustLevel(TrustLevel.RUNTIME)
@@ -128,12 +133,8 @@
 
         // a clock set back below the stored system time leaves only the system time, untrusted
         val setBack = provider(emptyList(), device(-hour, uptime = 0))
-        try {
-            setBack.ensureTrustLevel(TrustLevel.SYSTEM_TIME_OFFSET)
-            fail("a clock set back still trusted")
-        } catch (e: TimeSyncException) {
-            assertEquals(TrustLevel.SYSTEM_TIME, setBack.trustLevel)
-        }
+        expectSyncFailure("a clock set back still trusted") { setBack.ensureTrustLevel(TrustLevel.SYSTEM_TIME_OFFSET) }
+        assertEquals(TrustLevel.SYSTEM_TIME, setBack.trustLevel)
         // Untrusted, the instant is the raw device time, an hour behind.
         assertTrue(skew(setBack) > hour - 5_000)
     }
@@ -166,13 +167,9 @@
         // give two failures to collect.
         val closedPort = DatagramSocket().use { it.localPort }
         val timeProvider = provider(listOf("localhost:$closedPort", "localhost:${closedPort + 1}"))
-        try {
-            timeProvider.ensureTrustLevel(TrustLevel.RUNTIME)
-            fail("sync must fail")
-        } catch (e: TimeSyncException) {
-            // The cause gathers one exception per server tried: two servers, two entries.
-            assertEquals(2, (e.cause as NtpSyncException).exceptions.size)
-        }
+        val failure = expectSyncFailure("sync must fail") { timeProvider.ensureTrustLevel(TrustLevel.RUNTIME) }
+        // The cause gathers one exception per server tried: two servers, two entries.
+        assertEquals(2, (failure.cause as NtpSyncException).exceptions.size)
         assertEquals(TrustLevel.SYSTEM_TIME, timeProvider.trustLevel)
     }
 }
